The date chooser always lays out its month grid with Sunday in the first column, and the week-day header comes out in the same Sunday-first order. Many users expect weeks to start on Monday, or on whatever day their locale uses. Today there is no way to change this short of rewriting the names array, and even then the grid itself stays Sunday-first. I want a setting for the first day of the week that moves the header and the grid together. It should leave the current Sunday layout as the default, so existing screens and tests keep working.

Right now the grid layout rests on one fixed assumption in fireDateChanged. It sets an instance to the first of the current month, reads DAY_OF_WEEK, and steps back (dayOfWeek - 1) days. That always lands on the Sunday that opens the first week, so column 0 is Sunday by construction. The static initializer fills weekDays by DAY_OF_WEEK - 1, so index 0 there is Sunday too, and the two line up. Nothing else in this class knows about weekday order. That makes it cheap to generalise, because there are exactly two places where "Sunday first" is decided: the step-back in the grid and the order in which the names are handed out.

The names are handed out through getWeekDays. The panel builds its week header table from dateChooser.getWeekDays(), probably once, while the panel is being constructed. The grid, on the other hand, is rebuilt by fireDateChanged every time the month is navigated or the selection changes. That difference matters for any setting that changes the order. If I let the grid follow a new value immediately while the panel is open, the header built earlier would keep the old order and the columns would be labelled wrongly.

One option is to rotate the static weekDays array itself when the setting changes. I reject it. The array is static and shared by every DateChooser, and setWeekDays lets callers replace it with their own Sunday-first array. Rotating it would tie one instance's setting to every other instance, and it would break the documented storage order. Instead, weekDays stays stored from Sunday exactly as the initializer and setWeekDays leave it. getWeekDays builds a rotated copy on read. When the first day is Sunday, it returns the stored array itself, as it does today, so the default path hands back the same object.

To keep header and grid in step, I keep two fields. firstDayOfWeek is what the caller asked for. shownFirstDayOfWeek is what the grid and the header actually use. open() copies the requested value into the shown one just before it constructs the new DateChooserPanel. Both the header the panel builds and every later fireDateChanged for that panel therefore see the same value. The setter also copies the value straight through when the chooser is not open, so getWeekDays and the grid are already consistent before the first open. While the chooser is open, the new value waits for the next open. I document that on the setter rather than trying to rebuild a header this class does not own.

The setter accepts Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException otherwise. The index arithmetic in both places assumes a value from 1 to 7. A 0 or an 8 would silently shift the grid or index outside the names array, and that would be a worse failure than an early exception. Callers who want their locale's convention can pass Calendar.getInstance().getFirstDayOfWeek(). That already returns a value in that range, so I see no need for a separate locale method.

In the grid, the step-back becomes (dayOfWeek - shownFirstDayOfWeek + 7) % 7 days. For the default this is (dayOfWeek - 1 + 7) % 7. Because dayOfWeek runs from 1 to 7, that equals dayOfWeek - 1 exactly. A month starting on a Wednesday still steps back 3 days, since (4 - 1 + 7) % 7 = 3, just as today. With Monday as the first day, the same month steps back (4 - 2 + 7) % 7 = 2. A month that starts on Sunday steps back (1 - 2 + 7) % 7 = 6 days, so the first row shows six days of the previous month and the first of the month sits in the last column.

The rest of the grid loop needs no logic change, only comment fixes. The loop relies on two facts. Row 0 contains day 1, so every other-month cell in row 0 is from the previous month and gets factor -1. Any later row whose first column is already in the next month can be dropped. Both still hold, because the step-back is always between 0 and 6 days, and so day 1 always falls somewhere in row 0. Six rows remain enough. At most 6 leading days plus 31 month days is 37 cells, which fit in 42. The existing comments speak of "the Sunday that opens the first week" and "a row's Sunday", and both become false for other settings. I rewrite them to talk about the first column and the configured first day.

A worked example is March 2026, which begins on a Sunday. With the default, the instance does not move. Row 0 runs from March 1 to 7, and rows continue through row 4, which holds 29, 30 and 31 and then April 1 to 4 with factor 1. Row 5 would start on April 5, which is next month in column 0, so the loop breaks and row 5 stays null. That is the five-row layout the code produces today. With Monday first, the instance steps back 6 days to February 23. Row 0 holds February 23 to 28 with factor -1 and March 1 in column 6. Rows 1 to 4 hold March 2 to 29. Row 5 holds March 30 and 31 followed by April 1 to 5 with factor 1. All six rows are used.

Selection still works by date rather than by position. The loop compares each cell's month, year and day with selectedCalendar, so row and column land wherever the selected day actually falls in the shifted grid. The validity map is still keyed by r*7+c for each filled cell, and daysFactor is still filled per cell. TableCalendar reads isAValidDate, getDaysFactor and getDay by row and column. Those readers should need no change, because every value they read moves together with its cell.

For getWeekDays with Monday, the copy takes weekDays[(2 - 1 + i) % 7]. Slot 0 gets index 1, Monday, and slot 6 gets index 0, Sunday. The header then reads Monday to Sunday, matching the grid. setWeekDays may have installed an array that is not seven long, and rotating such an array would be meaningless. In that case getWeekDays returns the stored array unchanged, as today. The setWeekDays comment gains a sentence saying the array is still given Sunday-first and reordered on read.

For callers, nothing changes unless they call the new setter. The default is Calendar.SUNDAY, getWeekDays returns the same array object, and the grid arithmetic reduces to the old formula. The existing grid test that reads getSelectedCalendar is unaffected. The DateEdit usage, which only builds a chooser, sets autoClose and adds a listener, keeps its Sunday layout.

Tests should pin down a few things. The step-back for a month starting on each weekday should be checked under at least Sunday and Monday, for example that March 2026 under Monday has getDaysFactor(0, 0) == -1 and getDay(0, 0) == 23, and that getDay(0, 6) is 1 with factor 0. getWeekDays under Monday should start with the Monday name and end with the Sunday name, while under Sunday it should return the very array set by setWeekDays. The setter should reject 0 and 8. Changing the setting while the chooser is open should leave the grid unchanged until the next open, and after reopening the header and grid should both follow the new value.

One more edge is the window being closed through close() and not through auto-close. In that case dateChooserPanel remains set but its window is disposed, so isOpen reports false. The setter then updates the shown value at once. Any fireDateChanged on the dead panel would lay out a grid nobody sees, and the next open rebuilds the header anyway, so this does not mismatch anything visible.

@@ -80,6 +80,12 @@
 	private ArrayList<DateChooserListener>listeners = new ArrayList<DateChooserListener>();
 	// indica se ira utilizar botão
 	private boolean useButton = true;
+	// First day of the week asked for by the caller, as a Calendar.SUNDAY..SATURDAY value.
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	// First day of the week used by the grid and by getWeekDays. It follows firstDayOfWeek while
+	// the chooser is closed and is fixed at each open, so the week header built by the panel and
+	// the grid always agree.
+	private int shownFirstDayOfWeek = Calendar.SUNDAY;
 	// fecha o calendario quando a janela pai for desativada; um só ouvinte por janela
 	private WindowAdapter closeOnDeactivated = new WindowAdapter() {
 		@Override
@@ -196,7 +202,9 @@
 		System.gc();
 		
 		// Each open builds a new panel, so the table, combos and window of the previous one are
-		// not reused.
+		// not reused. The first day of the week is fixed here, before the panel builds its week
+		// header, and stays the same for this panel.
+		shownFirstDayOfWeek = firstDayOfWeek;
 		dateChooserPanel = new DateChooserPanel(this);
 		dateChooserPanel.setUseButton(useButton);
 		
@@ -318,18 +326,22 @@
 			// ao primeiro dia
 			// o primeiro dia da semana pode fazer parte dos dias do mês anterior
 			int dayOfWeek = instance.get(GregorianCalendar.DAY_OF_WEEK);
-			// Moves back to the Sunday that opens the first week, so column 0 is Sunday as in
-			// weekDays. For example, a month starting on a Wednesday (DAY_OF_WEEK 4) steps back 3
-			// days.
-			instance.add(GregorianCalendar.DATE, (dayOfWeek - 1) * -1);
+			// Moves back to the first day of the week (Sunday unless another one was set) that
+			// opens the first week, so column 0 matches the first name given by getWeekDays. For
+			// example, a month starting on a Wednesday (DAY_OF_WEEK 4) steps back 3 days when
+			// weeks start on Sunday, or 2 days when they start on Monday. The step is 0 to 6
+			// days, so day 1 always falls in the first row.
+			int daysBack = (dayOfWeek - shownFirstDayOfWeek + 7) % 7;
+			instance.add(GregorianCalendar.DATE, daysBack * -1);
 			// preenche tabela de acordo com o mes atual
 			// itera nas linhas
 			for (int r = 0; r < this.days.length; r++) {
 				// itera nas colunas
 				Object[] columns = this.days[r];
 				// Cells from another month get factor -1 in the first row and 1 afterwards. Once a
-				// row's Sunday already belongs to the next month, that row and the rows after it
-				// are left null, so fewer than six rows may be filled.
+				// row's first column (the first day of the week) already belongs to the next
+				// month, that row and the rows after it are left null, so fewer than six rows may
+				// be filled.
 				for (int c = 0; c < columns.length; c++) {
 					int adicionar = 0;
 					if (currentMonth != instance.get(GregorianCalendar.MONTH)) {
@@ -474,7 +486,16 @@
 	 * @return lista de dias da semana
 	 */
 	public Object[] getWeekDays() {
-		return weekDays;
+		// weekDays is stored from Sunday. With another first day of the week a reordered copy is
+		// returned, starting at that day; an array that does not hold seven names is returned as
+		// it is.
+		if (shownFirstDayOfWeek == Calendar.SUNDAY || weekDays.length != 7)
+			return weekDays;
+		Object[] ordered = new Object[7];
+		for (int i = 0; i < 7; i++) {
+			ordered[i] = weekDays[(shownFirstDayOfWeek - 1 + i) % 7];
+		}
+		return ordered;
 	}
 
 	/**
@@ -483,6 +504,8 @@
 	 */
 	public void setWeekDays(Object[] weekDays) {
 		// This field is static as well, and only week tables created after the call use it.
+		// The array is given from Sunday whatever the first day of the week is; getWeekDays
+		// reorders it on read.
 		DateChooser.weekDays = weekDays;
 	}
 
@@ -580,6 +603,30 @@
 	 */
 	public void setSwitchMonthNavigator(boolean switchMonthNavigator) {
 		this.switchMonthNavigator = switchMonthNavigator;
+	}
+
+	/**
+	 * Altera o primeiro dia da semana exibido no calendario (padrão Calendar.SUNDAY).
+	 * Use Calendar.getInstance().getFirstDayOfWeek() para seguir o padrão do locale.
+	 * Com o calendario aberto, a troca vale a partir da proxima abertura, pois o
+	 * cabeçalho da semana ja foi montado.
+	 * @param firstDayOfWeek valor de Calendar.SUNDAY a Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid day of week: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		// while closed, the grid and getWeekDays follow the new value right away
+		if (!isOpen())
+			this.shownFirstDayOfWeek = firstDayOfWeek;
+	}
+
+	/**
+	 * Obtem o primeiro dia da semana pedido para o calendario
+	 * @return valor de Calendar.SUNDAY a Calendar.SATURDAY
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	/**
